The test that runs every carrier-plane item through a launch checks only that the right aircraft appears, that a creative player keeps the item, and how much damage the pig takes. Two things proven elsewhere for a single plane are never checked per plane. The first is that a use from the off hand is refused without spawning anything, which is covered for the TBF alone. The second is that the hit comes from the plane itself and is credited to the thrower, which is covered for the Ryusei alone. Each aircraft in the table should be held to both rules, so a plane that breaks them is caught.

The table test walks through JU87, Swordfish, TBF and Type97. For each row it builds a fresh world and a player holding the item, switches the player to creative, puts a pig five blocks ahead and uses the item from the main hand. It then asserts three things: the held count is still 1, the first KansaikiThrowable in the world has the row's class, and the pig's lastDamageAmount equals the row's damage after five ticks. Nothing in the loop looks at where the damage came from. Nothing checks what the same item does from the off hand.

Both rules are already pinned down, but each only for one plane. The off-hand refusal is tested with a TBF in the mixed scenario. The direct source and the thrower attribution are tested for the Ryusei, through func_76364_f and func_76346_g. A JU87 whose entity credited its hit to no one, or one that launched from the off hand, would pass the whole suite today. Take the JU87 row as an example. The current loop accepts any 9.0F hit on the pig. With the change, that hit must also have the launched EntityJu87 as its direct source and the player as its true source.

I am extending the existing loop rather than adding separate tests per plane. The table already builds the world, the player and the pig for each aircraft, so the new assertions cost a few lines per rule instead of a new scenario for each plane. Each new assertion passes item.toString() as its message, as the damage check already does, so a failure still names the row.

The off-hand check has to come before two things in the loop. It must come before the player is made creative, so it runs under the same non-creative conditions as the existing TBF check; whether creative mode changes the refusal is not something I want to depend on. It must also come before the main-hand launch, because the assertion that no KansaikiThrowable exists only means something while the world is still empty. That empty state also keeps the later get(0) pointing at the main-hand plane. The off-hand stack stays in place during the main-hand throw. A main-hand use should not touch it, and the existing mixed scenario already holds a TBF in the off hand while the JU87 is thrown from the main hand.

For attribution, I keep the KansaikiThrowable returned by get(0) in a local variable instead of only comparing its class. After the five ticks the loop asserts assertSame of that entity against the pig's direct source, and assertSame of the player against the pig's true source. The damage check runs first. If a plane misses entirely, the failure is then the clear amount mismatch rather than a NullPointerException on lastDamageSource.

I considered adding a Ryusei row, since its damage of 10 is known. I am leaving it out. Its own test gives it up to ten ticks to reach the pig, while this loop ticks exactly five, so adding it here would assume timing that nothing establishes. Raising this loop to a tick-until-hit scheme would loosen the five-tick window the other four planes are held to now. The Ryusei already has both rules checked in its own scenarios, the off-hand one aside.

The method's Javadoc currently says only that each item launches its own aircraft with its own damage. I am updating it to mention the off-hand refusal and the attribution to the thrower, so the summary matches what the loop asserts. The comment above the rows still describes their three columns correctly and stays as it is. No helper changes. player still adds the player to the world before returning, which the launch depends on. mob still places the pig at z 5 straight ahead.

What the sharpened test pins down, per plane, is a FAIL result from the off hand, an unchanged off-hand count of 1 and an empty world afterwards. From the main hand it pins down the expected entity class, the expected damage, a direct source that is exactly the spawned entity and a true source that is exactly the throwing player.

@@ -201,7 +201,10 @@
 		assertEquals(2, world.getEntities(EntityItem.class).size());
 	}
 
-	/** Each plane item launches its own aircraft, which hits with its own impact damage. */
+	/**
+	 * Each plane item is refused from the off hand, launches its own aircraft from the main hand,
+	 * and that aircraft hits with its own impact damage credited to the thrower.
+	 */
 	@Test
 	void everyPlaneItemLaunchesItsOwnAircraft()
 	{
@@ -214,16 +217,28 @@
 			World world = new World(false);
 			Item item = (Item)plane[0];
 			EntityPlayer player = player(world, item);
+			// Before creative mode is set, the same item held in the off hand is refused, keeps its
+			// count of 1 and spawns no plane, so the world is still empty for the main-hand launch.
+			player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item));
+			assertEquals(EnumActionResult.FAIL, item.func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a(), item.toString());
+			assertEquals(1, player.func_184592_cb().func_190916_E(), item.toString());
+			assertTrue(world.getEntities(KansaikiThrowable.class).isEmpty(), item.toString());
 			// Creative mode, so the throw leaves the held count at 1.
 			player.field_71075_bZ.field_75098_d = true;
 			EntityAnimal pig = mob(world, new EntityAnimal(world), 5.0D);
 			item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			// a creative player keeps the item
 			assertEquals(1, player.func_184614_ca().func_190916_E());
-			assertSame(plane[1], world.getEntities(KansaikiThrowable.class).get(0).getClass());
+			// The launched plane is kept so the hit can be traced back to it.
+			KansaikiThrowable launched = world.getEntities(KansaikiThrowable.class).get(0);
+			assertSame(plane[1], launched.getClass(), item.toString());
 			tick(world, 5);
 			// The item's name is the failure message, so a failed row says which plane it was.
 			assertEquals(((Float)plane[2]).floatValue(), pig.lastDamageAmount, item.toString());
+			// As for the Ryusei, the direct source is the plane entity and the damage is attributed
+			// to the thrower.
+			assertSame(launched, pig.lastDamageSource.func_76364_f(), item.toString());
+			assertSame(player, pig.lastDamageSource.func_76346_g(), item.toString());
 		}
 	}
 
